Today an asset update deletes the current assets directory before moving assets.new into place. If that move fails, the app is left with no assets at all. When the move fails, the previous assets should be restored, so a failed update never leaves the app without a working asset set.

Inside the lock, `updateAssets` first calls `deleteRecursively(assetsDir)` and only then tries `moveFile(newAssetsDir, assetsDir)`. `moveFile` is a bare `File.renameTo`, which reports failure by returning false. So the destructive step comes before the step that can fail. Suppose the rename of assets.new returns false. The method logs "Error updating assets - assets.new not moved" and returns false, but the old assets directory is already gone. The app is stuck with no assets until some later call succeeds.

I want to set the current assets aside rather than delete them. I introduce a third sibling, `assets.old`, in the same files directory. The old assets are renamed to it, assets.new is renamed into place, and only then is assets.old deleted. If the second rename fails, assets.old is renamed back to assets. Because all three directories share one parent, every step is a rename within a single directory, which is the cheap operation the existing comment already relies on. That comment needs rewording to cover three directories. I could have copied the old tree instead of renaming it, but that costs I/O for every update and can itself fail partway. A rename is cheaper and all-or-nothing.

There are several edge cases. A stale assets.old left by an earlier run has to be removed first. Otherwise renaming assets onto it fails, and the restore check could mistake it for this run's backup. If that cleanup fails, the update aborts before anything is touched. A first install may have no assets directory, so the set-aside rename is skipped when `assetsDir` does not exist. The restore runs only when assets.old exists, and after the stale cleanup that only happens if this run created it. If deleting assets.old fails after a successful move, the new assets are already live. So I only log and still return true, and the next update clears the leftover. The database properties are still written only after the new assets are in place.

A test should pin down two things. When assets.new cannot be renamed, the original assets directory still exists with its files, and assets.new remains for a retry. When the update succeeds, assets.old does not survive.

@@ -27,9 +27,11 @@
 
     // Where the assets and assets.new directories are located.
     File   internalFilesDir  = ctx.getFilesDir();
-    // Both directories share one parent, so the move below is a rename within a single directory.
+    // All three directories share one parent, so each move below is a rename within a single
+    // directory.
     File   assetsDir         = new File(internalFilesDir, "assets");
     File   newAssetsDir      = new File(internalFilesDir, "assets.new");
+    File   oldAssetsDir      = new File(internalFilesDir, "assets.old");
     
     // Serialize asset updates across callers.
     synchronized ("AssetUpdaterLock".intern()) {
@@ -45,16 +47,29 @@
   
       // Perform asset update.
       try {
-        // Delete the old assets directory and all files.
-        if (!deleteRecursively(assetsDir)) {
-          Log.d("SYMANTEC MDM: AssetUpdater", "Error updating assets - old assets not deleted");
+        // Clear any backup left by an earlier run, then set the current assets aside.
+        if (!deleteRecursively(oldAssetsDir)) {
+          Log.d("SYMANTEC MDM: AssetUpdater", "Error updating assets - stale assets.old not deleted");
+          return false;
+        }
+        if (assetsDir.exists() && !moveFile(assetsDir, oldAssetsDir)) {
+          Log.d("SYMANTEC MDM: AssetUpdater", "Error updating assets - old assets not set aside");
           return false;
         }
 
         // Move the assets.new directory to assets.
         if (!moveFile(newAssetsDir, assetsDir)) {
           Log.d("SYMANTEC MDM: AssetUpdater", "Error updating assets - assets.new not moved");
+          // Put the previous assets back so a working set remains.
+          if (oldAssetsDir.exists() && !moveFile(oldAssetsDir, assetsDir)) {
+            Log.d("SYMANTEC MDM: AssetUpdater", "Error updating assets - old assets not restored");
+          }
           return false;
+        }
+
+        // The new assets are in place; a leftover backup is cleared on the next update.
+        if (!deleteRecursively(oldAssetsDir)) {
+          Log.d("SYMANTEC MDM: AssetUpdater", "Old assets not fully deleted");
         }
 
         // Record the enrollment time and the agent version.
